The click listener for the options dialog repeats the same close-the-dialog step in every one of its branches, including the four that do nothing else. The three choices that open the teachers' exam screen also spell out nearly identical launches. Anyone adding a choice has to remember to copy the closing step, and a slip would leave the dialog open behind the new screen. Closing the dialog should be guaranteed for every choice without each branch restating it, and the exam launch should be described once. Every choice must keep its present destination, extras and order of events.

The job of onClick is small: close the options dialog if it is showing, then, depending on choice, perhaps start an activity. The present code expresses the first half once per branch. Choices 0 to 12 and the default branch each carry their own isShowing check followed by dismiss, which makes fourteen copies of one rule.

That rule is not optional for any branch. The comment in the branch for choice 0 explains it: a dialog that is already closed must not be dismissed again, and dismissal comes before startActivity so that the dialog is not left open behind the new screen. The explanation sits in one branch, though, while the obligation applies to all of them. Someone adding a choice by copying a shorter branch would miss the reason, and could miss the step as well.

The cost shows most clearly in choices 3, 6 and 9. Each is a full branch whose body is the close step and two returns, and the default branch has exactly the same body. A reader has to compare four blocks to learn that they do the same thing. A comment above choice 3 says so, but the structure could say it directly.

Since every path through the switch begins with the same check, I can lift that check above the switch without altering any path. The field choice is final and nothing in the check depends on it, so evaluating the check before selecting a branch is equivalent to evaluating it as the first statement of the selected branch. The comment about ordering moves with it and now describes every choice.

I considered a small private method that closes the dialog, called from each branch. It would shorten the text but leave the weakness in place, because a new branch could still forget the call. Putting the step ahead of the switch removes the chance to forget. The price is that a future choice wanting to keep the dialog open would need special handling, but no present choice wants that, and the class comment already describes closing as something every choice does.

The second repetition is in choices 0, 1 and 2. All three build an Intent for GnanPrakasActivity, put a Module and a TestType extra, and start it. Only the two values differ. Module and TestType have to travel together, so I want each choice to state just its pair, with the keys and the target written once. A private method taking the two strings does this, and the comment about the pair setting the mode belongs on that method.

I do not want to go further and build a general launcher that takes a class and a list of keys and values. The remaining destinations take different extras or none, and a generic method with alternating strings would be easier to misuse than the plain Intent code. Choices 4 and 5 share a target but put a single AccessType extra each, so their launches are already short. Leaving those as they are keeps this limited to the repetition that really hurts.

A table from choice to Intent is another possibility, but it does not fit well either. An Intent needs fragment.getActivity() at click time, not when the listener is constructed, so the table would have to hold factories. The switch is clearer for a fixed set of numbers.

Take choice 1 with the dialog showing. At present the branch for 1 sees isShowing return true, calls dismiss, builds an Intent for GnanPrakasActivity with Module set to GetTeachersExamPostTest and TestType set to PostTest, and starts it. Afterwards the check above the switch makes the same isShowing and dismiss calls, then the branch for 1 passes GetTeachersExamPostTest and PostTest to the shared method, which puts them under the same keys in the same order and starts the same activity. With the dialog already closed, both versions skip dismiss and still start the activity.

Take choice 6 with the dialog showing. Today its branch dismisses the dialog and returns. Afterwards the check dismisses it, the switch reaches the shared label group for 3, 6, 9 and default, and returns with no activity started. A value such as 42 follows the same route both before and after. I keep 3, 6 and 9 as explicit labels in front of default, although default alone would catch them, because the labels record that these numbers are known to have no destination, which is different from an unexpected value.

The failure case also keeps its timing. If alertDialog is not set when the click arrives, every branch today fails on the isShowing call before doing anything else. The check above the switch fails at the same point, before any Intent is built. The comment on the fragment field gives that requirement a reason in terms of every branch calling isShowing, which stops being accurate, so it needs to say that onClick makes the call for every choice.

The class comment needs the same care. It says that each branch first closes the dialog, and that should become a statement about every click, with the branch only deciding whether to start an activity. Its list of which choices navigate and which only close remains correct. The public fields, the constructor and the onClick signature stay put, so whatever code constructs this listener with a fragment and a number should need no change.

One detail in the switch deserves attention: the local variables. Java gives the whole switch body a single scope, which is why the branches use intent, intent2, intent3 and so on. The first three names disappear with the shared method, whose own intent is local to it. The later ones, from intent4 on, keep their names; renumbering them would only add noise and has no effect on behaviour.

A test should run every choice from 0 to 12 plus one value outside that range, with the dialog both showing and not showing. It should pin down that dismiss is called exactly once when showing and never otherwise, and that dismissal happens before startActivity for a choice that navigates. For 0, 1 and 2 it should check both extras, since swapping the two string arguments would compile without complaint. For 3, 6, 9 and the out-of-range value it should check that no activity starts. Substituting the fragment probably needs a mocking or Android test setup, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Turns a click on one button of the fragment's options dialog into navigation. The integer fixed
- * at construction selects the branch. Each branch first closes the dialog held in
- * fragment.alertDialog if it is still showing, then may start an activity, with extras that set
- * that screen's mode. Choices 0 to 2, 4, 5, 7, 8 and 10 to 12 start an activity. Choices 3, 6, 9
- * and any other value only close the dialog.
+ * at construction selects the branch. Every click first closes the dialog held in
+ * fragment.alertDialog if it is still showing, then the branch may start an activity, with extras
+ * that set that screen's mode. Choices 0 to 2, 4, 5, 7, 8 and 10 to 12 start an activity. Choices
+ * 3, 6, 9 and any other value only close the dialog.
  */
 package com.ap.schoolattendance.workflow;
 
@@ -20,7 +20,7 @@
     public final int choice;
     /**
      * Supplies alertDialog, the launch context and startActivity. alertDialog must already be set
-     * when a click arrives, since every branch calls isShowing on it.
+     * when a click arrives, since onClick calls isShowing on it for every choice.
      */
     public final InputServicesFragment fragment;
 
@@ -31,50 +31,23 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // Every choice closes the dialog, so it is done once, ahead of the switch. Checking
+        // isShowing first means a dialog that is already closed is not dismissed again. Dismissing
+        // before any startActivity keeps the dialog from being left open behind the new screen.
+        if (fragment.alertDialog.isShowing()) {
+            fragment.alertDialog.dismiss();
+        }
         switch (this.choice) {
             case 0:
-                // Checking isShowing first means a dialog that is already closed is not dismissed
-                // again. Dismissing before startActivity keeps the dialog from being left open
-                // behind the new screen.
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
-                Intent intent = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
-                // Choices 0, 1 and 2 all open GnanPrakasActivity. Only the Module and TestType
-                // pair differs, which sets the pre-test, post-test or feedback mode.
-                intent.putExtra("Module", "GetTeachersExamPreTest");
-                intent.putExtra("TestType", "PreTest");
-                fragment.startActivity(intent);
+                startTeachersExam("GetTeachersExamPreTest", "PreTest");
                 return;
             case 1:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
-                Intent intent2 = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
-                intent2.putExtra("Module", "GetTeachersExamPostTest");
-                intent2.putExtra("TestType", "PostTest");
-                fragment.startActivity(intent2);
+                startTeachersExam("GetTeachersExamPostTest", "PostTest");
                 return;
             case 2:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
-                Intent intent3 = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
-                intent3.putExtra("Module", "GetTeachersExamPrePostFeedback");
-                intent3.putExtra("TestType", "FeedbackTest");
-                fragment.startActivity(intent3);
-                return;
-            // Choices 3, 6 and 9 have no destination. They behave exactly like the default branch.
-            case 3:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                    return;
-                }
+                startTeachersExam("GetTeachersExamPrePostFeedback", "FeedbackTest");
                 return;
             case 4:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 Intent intent4 = new Intent(fragment.getActivity(), StudentMarksEntryActivity.class);
                 // AccessType C here and S in choice 5 are the only difference between these two
                 // entries into StudentMarksEntryActivity.
@@ -82,43 +55,19 @@
                 fragment.startActivity(intent4);
                 return;
             case 5:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 Intent intent5 = new Intent(fragment.getActivity(), StudentMarksEntryActivity.class);
                 intent5.putExtra("AccessType", "S");
                 fragment.startActivity(intent5);
                 return;
-            case 6:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                    return;
-                }
-                return;
             case 7:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 // Choices 7 and 8 pass no extras. They differ only in which mapping activity they
                 // open.
                 fragment.startActivity(new Intent(fragment.getActivity(), ClassTeacherMappingActivity.class));
                 return;
             case 8:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 fragment.startActivity(new Intent(fragment.getActivity(), SubjectTeacherMappingActivity.class));
                 return;
-            case 9:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                    return;
-                }
-                return;
             case 10:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 Intent intent6 = new Intent(fragment.getActivity(), CaptureTeacherInformationActivity.class);
                 // The extras are passed as literal values. Choice 11 sends the same three, except
                 // that Work_Adjustment_Exemption is "true" rather than empty.
@@ -128,9 +77,6 @@
                 fragment.startActivity(intent6);
                 return;
             case 11:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 Intent intent7 = new Intent(fragment.getActivity(), CaptureTeacherInformationActivity.class);
                 intent7.putExtra("ApprovalFlow", "N");
                 intent7.putExtra("EmployeeId", "");
@@ -138,19 +84,26 @@
                 fragment.startActivity(intent7);
                 return;
             case 12:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                }
                 fragment.startActivity(new Intent(fragment.getActivity(), TISApprovalModulesDashboard.class));
                 return;
-            // Any value outside 0 to 12 only closes the dialog, so an unexpected choice never
-            // starts an activity.
+            // Choices 3, 6 and 9 have no destination, and neither does any value outside 0 to 12.
+            // The dialog is already closed by now, so an unexpected choice never starts an activity.
+            case 3:
+            case 6:
+            case 9:
             default:
-                if (fragment.alertDialog.isShowing()) {
-                    fragment.alertDialog.dismiss();
-                    return;
-                }
                 return;
         }
     }
+
+    /**
+     * Opens GnanPrakasActivity for choices 0, 1 and 2. Only the Module and TestType pair differs
+     * between them, which sets the pre-test, post-test or feedback mode.
+     */
+    private void startTeachersExam(String module, String testType) {
+        Intent intent = new Intent(fragment.getActivity(), GnanPrakasActivity.class);
+        intent.putExtra("Module", module);
+        intent.putExtra("TestType", testType);
+        fragment.startActivity(intent);
+    }
 }
